A row that is being downloaded only says "正在缓存", so the user cannot tell a fast transfer from one that is crawling. While progress updates are arriving for a download, its row should also show the current speed per second after that text, in the same size format as the rest of the list. Several downloads must each show their own speed. Until a speed can be worked out, or when nothing has moved, the text stays plain "正在缓存". Waiting rows keep "等待缓存", finished items behave as today, and callers should not have to supply anything new.

For an item whose download state is "2" the row sets a fixed "正在缓存", and for any other unfinished state it sets "等待缓存". Nothing in that text depends on how the transfer is going. The information needed for a speed does reach the adapter, though: updateProgress receives the bytes done so far each time, compares them with the size, and marks the item "1" or "2". What is missing is any memory of when the previous figure arrived, so two updates can never be turned into a rate.

I therefore keep one small sample per running download: the time it was taken, the bytes done at that time, and the last speed worked out. Keeping it in the adapter means the entity, which is probably also stored data, needs no new field for something that is only meaningful while the screen is open. It also means MyCacheSubActivity, which builds this adapter with "2" and passes entities to updateProgress, goes on making exactly the same call.

The samples are keyed by entity id, because a single pair of "last time, last bytes" fields would mix up two downloads whose updates alternate. The map takes the id as a plain Object, so the key is whatever getId returns, boxed if need be, and the lookup while binding uses the same getter as the write. I leave the list position out of it, since positions shift when rows are removed.

Updates may arrive many times a second, and dividing by a few milliseconds gives a figure that jumps about, or a division by zero if two land in the same millisecond. So a new speed is only computed once at least 1000 ms have passed since the sample; earlier updates leave the sample and its speed alone. For the time I use System.nanoTime scaled to milliseconds, because the wall clock can be changed by the user or the network in the middle of a download.

Take a download whose first update arrives at 5000 ms with 1000000 bytes done, followed by one at 5400 ms and one at 7000 ms with 4000000 bytes. Today the row reads "正在缓存" after all three. With the sample in place the first update stores a speed of 0 and the second is too early, so the row still reads plain "正在缓存". The third gives 3000000 * 1000 / 2000, which is 1500000 bytes per second, and the row shows that through FileUtils.bytes2kb with "/s" behind it.

A few cases need a decision. If the bytes done go down, the download has probably restarted, so I begin a fresh sample rather than show a negative rate. If a full interval passes with no new bytes the speed becomes 0, and the plain text is shown because a speed is only appended when it is above 0. When progress reaches size the sample is removed before doConfirm is called, so whatever the listener does, a later download under the same id starts clean.

Two limits remain that I accept. If updates stop altogether, nothing recalculates the speed, so the last figure can stay on the row until its state changes or another update comes; a timer would cure that but is a lot of machinery for a label. After a long pause the first new figure averages over the pause and reads low, then corrects itself once the next interval is over. It still has to be checked that the state label in the row layout has room for the longer text.

A test should pin down that the first update shows no speed, that an update inside the interval changes nothing, and that one after it gives the bytes gained divided by the elapsed time. It should also feed two ids alternately and check that neither affects the other, send a smaller progress and expect the plain text, and confirm that waiting rows still read "等待缓存" and that completion still sets "1" and calls doConfirm.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCacheAdapter extends BaseQuickAdapter<FileCacheEntity, BaseViewHolder> {
 
@@ -41,6 +43,16 @@
      * value leaves the cover and info text unset.
      */
     private String type;
+    /**
+     * Shortest time in milliseconds over which a download speed is measured; shorter spans make
+     * the figure jump about.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Speed sample of each running download, keyed by entity id: the time it was taken in
+     * milliseconds, the bytes done by then, and the last speed in bytes per second (0 if unknown).
+     */
+    private final Map<Object, long[]> speedSamples = new HashMap<>();
 
     public void setStatus(String status) {
         this.status = status;
@@ -97,7 +109,13 @@
                 helper.setGone(R.id.ll_download, true);
                 helper.setGone(R.id.txt_info,false);
                 if (downloadState.equals("2")) {
-                    helper.setText(R.id.txt_download_state, "正在缓存");
+                    // The speed is only appended once it is known and above zero.
+                    long[] sample = speedSamples.get(item.getId());
+                    if (sample != null && sample[2] > 0) {
+                        helper.setText(R.id.txt_download_state, "正在缓存 " + FileUtils.bytes2kb((double) sample[2]) + "/s");
+                    } else {
+                        helper.setText(R.id.txt_download_state, "正在缓存");
+                    }
                 } else {
                     helper.setText(R.id.txt_download_state, "等待缓存");
                 }
@@ -166,9 +184,11 @@
                 if (Long.valueOf(fileCacheEntity.getProgress())>=Long.valueOf(fileCacheEntity.getSize())){
                     getData().get(i).setProgress(fileCacheEntity.getSize());
                     getData().get(i).setDownloadState("1");
+                    speedSamples.remove(fileCacheEntity.getId());
                     dialogClick.doConfirm();
                 }else {
                     getData().get(i).setDownloadState("2");
+                    updateSpeed(fileCacheEntity);
                 }
                 // Only the matched row is rebound, not the whole list.
                 notifyItemChanged(i);
@@ -177,6 +197,24 @@
         }
     }
 
+    /**
+     * Works out the download speed from the bytes gained since the last sample. Updates that come
+     * before SPEED_INTERVAL has passed keep the sample and its speed as they are.
+     */
+    private void updateSpeed(FileCacheEntity fileCacheEntity) {
+        long now = System.nanoTime() / 1000000;
+        long progress = Long.valueOf(fileCacheEntity.getProgress());
+        long[] sample = speedSamples.get(fileCacheEntity.getId());
+        if (sample == null || progress < sample[1]) {
+            // First update, or the download started over: there is nothing to compare with yet.
+            speedSamples.put(fileCacheEntity.getId(), new long[]{now, progress, 0});
+        } else if (now - sample[0] >= SPEED_INTERVAL) {
+            sample[2] = (progress - sample[1]) * 1000 / (now - sample[0]);
+            sample[0] = now;
+            sample[1] = progress;
+        }
+    }
+
     public interface DialogClick {
         void doConfirm();
     }
